Several of the shop's REST endpoint constants hold malformed paths. The shipping-address lookups point at "rest//V1" and the quote-id endpoint at "index.php//rest". Both have a doubled slash that their sibling endpoints lack. Any strict router or proxy sees these as different paths from the intended ones, so address loading and quote creation can fail while cart and checkout calls keep working. Every REST address should have exactly one slash between segments, matching the well-formed siblings. The full URLs should also be arranged so a similar typo cannot slip in again unnoticed.

Today each REST endpoint near the bottom of the class is a complete URL typed out by hand. Most follow the same shape: the scheme, the host, "index.php/rest/V1/" or "index.php/rest/default/V1/", then a resource path. Three of them drift from that shape. GET_ADDRESS and SHIPPING_ADDRESS read "index.php/rest//V1/customers/me/shippingAddress", and GENERATE_QUOTE_ID reads "index.php//rest/V1/carts/mine/". The doubled slash is plainly accidental. The neighbouring CART_TOTAL, ADD_TO_CART and REMOVE_CART use the single-slash form under the same root, and nothing in the class suggests the shop exposes a second, oddly spelled API tree.

The root cause is repetition. The same prefix is written out eight times, so a slip in one copy is invisible next to the others. Fixing only the three bad literals would repair today's addresses but keep the hazard. Instead I want two private roots, REST_V1 and REST_DEFAULT_V1. They are built from the existing PROTOCOL constant, the way BASE_URL already combines PROTOCOL and HOST. Each REST constant then becomes a root plus its resource path, so the joining slash appears exactly once, inside the root. I keep the roots private. Callers use only the endpoint constants, so the class's public surface stays unchanged.

I considered deriving these roots from HOST, as BASE_URL does. That does not work, because HOST is "shop.example/enquiry/index/", and the class comment on LOGIN already warns that BASE_URL lacks the "index.php" segment. The REST roots share only the host name with it, not the path. I also leave LOGIN alone, since it belongs to the enquiry API. USER_DETAIL stays as it is too, because its path does not go through "index.php" at all. I have no evidence from the code that this is wrong, and it is outside the doubled-slash problem.

Declaration order matters because static initialisers run top to bottom. Forward references to a constant by simple name do not compile here. So the two roots go directly after BASE_URL, above every constant that uses them. They are compile-time constant expressions, so the endpoint constants remain constants and still inline wherever callers use them.

Here are concrete values. GET_ADDRESS currently resolves to "https://shop.example/index.php/rest//V1/customers/me/shippingAddress". Afterwards it is "https://shop.example/index.php/rest/V1/customers/me/shippingAddress", and SHIPPING_ADDRESS gets the same. GENERATE_QUOTE_ID moves from "https://shop.example/index.php//rest/V1/carts/mine/" to "https://shop.example/index.php/rest/V1/carts/mine/". The other five must not change at all. ADD_TO_CART is REST_V1 plus "carts/mine/items/", which is character for character its old value. REMOVE_CART is built the same way, so the Javadoc saying the two hold the same string stays true. The cart screen issues a GET on Constant.ADD_TO_CART, a GET on Constant.CART_TOTAL, and appends an item id to Constant.REMOVE_CART. All three keep their existing addresses. UPDATE_ADDRESS and PLACE_ORDER come from REST_DEFAULT_V1 and also keep theirs.

The class header describes the constants as complete URLs or bare fragments. That is still accurate, but I extend it by a sentence so the next maintainer knows the REST addresses are assembled rather than typed. Otherwise someone may add a new endpoint as a hand-written literal and reintroduce the problem.

A test should assert the exact string of each REST constant. It should also check that none of them contain "//" anywhere after the scheme. Together those checks pin down both the three repaired addresses and the five that must stay identical. It should also assert that ADD_TO_CART equals REMOVE_CART. BASE_URL and the enquiry fragments are not touched, so the existing wish-list call, which concatenates BASE_URL, ADDWISH and a product id, still produces the same address.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint strings the app calls, as public constants with no behavior. Some are
- * complete URLs, and others are bare path or query fragments that carry no scheme or host.
+ * complete URLs, and others are bare path or query fragments that carry no scheme or host. The
+ * REST endpoints are assembled from shared roots so their segments are joined by single slashes.
  */
 package in.torrorix.lastandfinaloptionapp.util;
 
@@ -10,6 +11,14 @@
 
     public static final String PROTOCOL = "https://";
     public static final String BASE_URL = PROTOCOL + HOST;
+
+    /**
+     * Roots of the shop's REST API, which lives under "index.php" unlike BASE_URL. Every REST
+     * endpoint below appends its resource path to one of these, so the slash between the root
+     * and the resource is written exactly once.
+     */
+    private static final String REST_V1 = PROTOCOL + "shop.example/index.php/rest/V1/";
+    private static final String REST_DEFAULT_V1 = PROTOCOL + "shop.example/index.php/rest/default/V1/";
 
     /**
      * A complete URL with an "index.php" segment that BASE_URL lacks, so prefixing it with
@@ -44,21 +53,21 @@
     /**
      * Holds the same string as REMOVE_CART, so either constant yields the identical address.
      */
-    public static final String ADD_TO_CART = "https://shop.example/index.php/rest/V1/carts/mine/items/";
+    public static final String ADD_TO_CART = REST_V1 + "carts/mine/items/";
 
-    public static final String GET_ADDRESS = "https://shop.example/index.php/rest//V1/customers/me/shippingAddress";
+    public static final String GET_ADDRESS = REST_V1 + "customers/me/shippingAddress";
 
-    public static final String GENERATE_QUOTE_ID = "https://shop.example/index.php//rest/V1/carts/mine/";
+    public static final String GENERATE_QUOTE_ID = REST_V1 + "carts/mine/";
 
-    public static final String CART_TOTAL = "https://shop.example/index.php/rest/V1/carts/mine/totals/";
+    public static final String CART_TOTAL = REST_V1 + "carts/mine/totals/";
 
-    public static final String UPDATE_ADDRESS ="https://shop.example/index.php/rest/default/V1/carts/mine/shipping-information";
+    public static final String UPDATE_ADDRESS = REST_DEFAULT_V1 + "carts/mine/shipping-information";
 
-    public static final String REMOVE_CART = "https://shop.example/index.php/rest/V1/carts/mine/items/";
+    public static final String REMOVE_CART = REST_V1 + "carts/mine/items/";
 
-    public static final String SHIPPING_ADDRESS ="https://shop.example/index.php/rest//V1/customers/me/shippingAddress";
+    public static final String SHIPPING_ADDRESS = REST_V1 + "customers/me/shippingAddress";
 
-    public static final String PLACE_ORDER ="https://shop.example/index.php/rest/default/V1/carts/mine/payment-information";
+    public static final String PLACE_ORDER = REST_DEFAULT_V1 + "carts/mine/payment-information";
 
     public static final String USER_DETAIL = "https://shop.example/rest/V1/customers/me";
 }
